When the crop screen hands back a uri instead of a "data" bitmap, getCroppedBitmap decodes the picture at the uri at full resolution. The output size given to the handler is then ignored. A crop of a large camera photo can come back at several thousand pixels a side, and decoding it can run the app out of memory. The caller gets a bitmap far larger than the frame it asked for. Pictures read from the result uri should come back no larger than the configured output size, with their aspect ratio kept. The inline "data" bitmap should be returned as it is today.

getCroppedBitmap has two paths. If the result's extras hold a "data" bitmap, it returns that bitmap directly. That bitmap comes from the crop screen, which was asked for outputX by outputY with scale set, so its size is already what the caller wants. Otherwise it opens the result's uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. The second path is the weak one. Many crop implementations ignore return-data, or cannot honour it, and just hand back a uri to a saved file. That file is often the full-size crop of a camera photo. The handler then decodes every pixel into an ARGB bitmap, and outputX and outputY play no part.

Take a 3000 by 3000 picture behind the uri and the default 300 by 300 output. Today it decodes to a 3000 by 3000 bitmap of about 36,000,000 bytes. The caller probably treats it like the small "data" bitmap, since it receives both through the same method. That much memory is enough to fail on modest devices. Even when it succeeds, the size breaks the promise in startCrop's comment of a frame of outputX by outputY pixels.

The fix belongs in the decode step, not in the crop request. I could turn off return-data, or ask the crop screen to write to a file of my choosing. That would change which path the result takes, and the caller would have to handle a different result. The caller only ever calls getCroppedBitmap(data), so the size has to be enforced where the uri is read.

I do it in two decode passes. The first pass uses an Options with inJustDecodeBounds set, so only outWidth and outHeight are filled in. If either is not positive, the stream is not a readable image and the method returns null. That matches the current behaviour, where decodeStream returns null for undecodable data. The second pass decodes with an inSampleSize from a new computeSampleSize. It doubles the sample size while halving once more still leaves both sides at or above outputX and outputY. Decoding therefore never drops below the requested frame.

Sampling only goes in powers of two, so the result usually lands between the frame and twice the frame. A final scaleToFit step brings it inside. It leaves a bitmap alone when both sides already fit. Otherwise it scales by the smaller of outputX over width and outputY over height, which keeps the aspect ratio. It uses Bitmap.createScaledBitmap with filtering. When a new bitmap comes back, it recycles the intermediate one, because nothing else holds a reference to it.

Both passes need the same open, decode and close sequence, so it moves into a private decodeUri(uri, options). It keeps the existing try, catch and finally unchanged: any Exception gives null and the stream is closed quietly. The only change inside is the call itself, which becomes decodeStream(in, null, options). The uri is opened twice. A content uri can be opened repeatedly, so that is acceptable here.

Some edge cases need guarding. The constructor accepts any ints, so outputX or outputY may be zero or negative. In computeSampleSize, a frame of zero would make the loop condition always true. The sample size would double until it overflowed, so a non-positive frame returns a sample size of 1. scaleToFit would likewise compute a scale of zero or below, so it returns the bitmap unscaled in that case. For such a handler the uri path then behaves as it does now. The scaled width and height are clamped to at least 1, because a very thin crop could otherwise round to 0 and make createScaledBitmap throw. Pictures smaller than the frame keep sample size 1 and are not scaled up. The "data" path, the null checks on data and on the uri, and the public signature stay exactly as they are. The call site that assigns bitmap = cropImageHandler.getCroppedBitmap(data) compiles and behaves the same apart from the smaller result. The method's comment currently claims nothing about size, so it gets a clause saying the uri picture is read at no more than outputX by outputY, and that null also covers an unreadable picture.

With the new lines, the 3000 by 3000 example runs like this. Sample sizes 2, 4 and 8 pass the check, since 3000/16 is 187, which is under 300. The decode at inSampleSize 8 gives 375 by 375, about 562,500 bytes. scaleToFit then turns that into 300 by 300. A 4000 by 3000 picture also samples at 8 and decodes to 500 by 375. The scale factor is min(0.6, 0.8), which is 0.6, so the result is 300 by 225. Today that picture would arrive at 4000 by 3000.

A test should feed a result intent carrying only a uri to a large image and check that the returned bitmap fits within outputX by outputY with its aspect ratio about the same. It should check that an image smaller than the frame comes back at its own size. It should check that a result carrying a "data" bitmap returns that same instance. It should check that a handler built with a zero output size still returns a bitmap instead of hanging.

@@ -53,7 +53,8 @@
 
     /**
      * The cropped picture from the crop result: the returned "data" bitmap, else the picture at
-     * the result's uri. Null when neither is there.
+     * the result's uri, read at no more than outputX by outputY pixels with its aspect ratio kept.
+     * Null when neither is there or the picture at the uri cannot be read.
      */
     public Bitmap getCroppedBitmap(Intent data) {
         if (data == null) {
@@ -67,10 +68,29 @@
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap);
+    }
+
+    /**
+     * Decodes the picture at uri with the given options. Null when it cannot be opened or read.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -82,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * The largest power of two that still leaves both sides at least outputX by outputY.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (outputX <= 0 || outputY <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap to fit inside outputX by outputY, keeping its aspect ratio.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (outputX <= 0 || outputY <= 0 || (width <= outputX && height <= outputY)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) outputX / width, (float) outputY / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
